The proximity join filter only checks a way's nodes against the points of interest. A way whose nodes lie far apart can pass right beside a POI and still be rejected. This is common for long straight roads that are mapped with few nodes. Ways should also be kept when the stretch between two consecutive nodes comes within the configured perimeter of a POI. How finely those stretches are sampled should be configurable under the same prefix as the existing proximity settings. It should also be possible to switch the new check off and get the old node-only behaviour back.

Today `validate` hands every way to `super.validate` first. Ways the clazz filter rejects return true untouched. For accepted ways it loops over `way.getNodes()` and asks `poiExt.findByCoordinate(lat, lon)` for a POI at each node. It measures the distance with `GeoUtils.calcDistance` and returns true as soon as one distance is below `perimeter`. The code measures that distance afterwards, so the lookup probably returns the nearest POI rather than an exact match. If no node is close enough, the way is rejected.

The weakness is that only vertices are tested. OSM ways are polylines, and a long straight road may have nodes hundreds of metres apart. A POI standing right next to the middle of such a road is far from both endpoints, so the way fails. The class javadoc itself states the rule as "at least one of their nodes lies within the perimeter". The filter is really meant to keep ways that pass near a POI, and the node rule is only an approximation of that.

Take a concrete case with `perimeter` at its default of 5, in whatever unit `calcDistance` returns. Two consecutive nodes are 12 apart. A single POI sits 1 off the segment at 6 along it, so it is about 6.08 from each node. Under the present lines both node checks give 6.08, which is not below 5, and the way is rejected although the road passes within 1 of the POI.

I want two things. The first is to measure a found POI against the segment instead of only against the node it was found from. The second is to find POIs that are not the nearest to any node, which needs lookups at intermediate points. For the distance, I project the POI onto the segment in a local planar frame. Longitude differences are scaled by the cosine of the mean latitude, the projection parameter is clamped to [0, 1], and the resulting point is interpolated back into lat/lon. Then I call `GeoUtils.calcDistance` between the POI and that point. This keeps the comparison in the same unit as `perimeter`, whatever that unit is, because the planar frame only chooses the point and never produces the distance. For the short segments involved, the planar projection is accurate enough.

For the lookups, the segment is sampled at evenly spaced interior points. The count is `ceil(length / step)`, and the points sit at fractions i/count for i from 1 to count − 1. Each POI found there is again measured against the whole segment, not against the sample point. A sample point only serves to find a candidate. The POIs already found at the two endpoints are also measured against the segment. These come from the node checks in `validate`, so I keep the previous node's POI in `prevPoi` instead of looking it up again. In the example, the lone POI is then measured against the segment already at the endpoints and gives 1 < 5, so the way passes. With competing POIs nearer the endpoints, ceil(12/5) = 3 gives interior samples at 4 and 8 along. The sample at 4 is about 2.24 from the POI and would probably return it.

I considered a simpler alternative: interpolate points and run the existing node test on them. That depends much more on the step. A POI at perpendicular distance d can be up to step/2 along the segment from the nearest sample, so with the step equal to the perimeter, a POI at 4.5 off could be missed. Measuring against the segment removes that dependence for every POI the sampling finds. The step then only decides how likely an unusual POI layout is to hide a candidate. The check is still an approximation when several POIs compete, because the lookup returns one POI per point. I describe it as sampling in the javadoc rather than claiming it is exact.

The step becomes a new property next to the others. It uses the key `joinFilter.proxi.step`, which the prefix block extends the same way as `PROP_EXT`, `PROP_DIST` and `PROP_BEAN`. The comment on the property keys stays true. Its default is the perimeter itself, parsed right after `perimeter` so it can use the value actually configured. A value of 0 or less disables the segment test entirely, which gives exactly the old node-only behaviour. This is the escape hatch for setups that depend on the old result or cannot afford extra lookups.

The default does change behaviour. Ways that were rejected before may now pass because a segment comes near a POI, and that is the purpose of the change. No way that passed before is rejected now, since the node check at each node still runs first and unchanged. The segment checks only add further ways that return true. Ways the parent filter rejects still return true as before.

There are some edge cases. A zero-length segment, with duplicate consecutive nodes, has squared length 0. I then use t = 0, which reduces to the node distance, and `ceil(0 / step)` is 0, so no samples are taken. A segment shorter than the step gives a count of 1 and no interior samples, but the endpoint POIs are still measured against the segment. A segment whose longitude difference exceeds 180 degrees crosses the antimeridian. Interpolating linearly would then sweep across the whole globe, so such segments skip the segment test and keep node-only behaviour. A very small step on a very long segment could cost an unbounded number of lookups, so the count is capped at a fixed maximum per segment. With the cap, a long segment is sampled more coarsely rather than making the build crawl.

The loop needs consecutive pairs, so I keep the previous `Node` in a local variable. That works whether `getNodes()` yields an array or a collection, because the for-each loop stays as it is. A way with a single node never reaches the segment test with `prev` set, so it is judged by the node test alone, as today.

Nothing has to change in `open`'s bean and file handling or in `close`. The new helpers only read `poiExt`, `perimeter` and the new step field, and all of these are set in `open` before `validate` runs. The class javadoc and the comments inside `validate` have to say that segments count now. Otherwise they would describe the node-only rule that no longer holds.

A test should pin down the example above. Two nodes lie 12 apart with one POI beside the middle: the way is rejected with the step set to 0 and accepted with the default. Another case puts the POI closer to the segment's supporting line than to the segment, beyond the segment's end. This checks that the clamping of t measures it against the endpoint. A test should also confirm that a way whose node lies within the perimeter still passes with the step disabled. A prefixed configuration should show that the step is read under `prefix.joinFilter.proxi.step`.

The cost is at most one extra lookup per interior sample. Ways whose nodes are already dense enough have segments shorter than the step, so they get no extra lookups at all. Only the cheap segment-distance checks for the two endpoint POIs are added there.

@@ -22,7 +22,12 @@
 
 /**
  * Ways accepted by the clazz filter only pass if at least one
- * of their nodes lies within the perimeter of a POI.
+ * of their nodes lies within the perimeter of a POI, or if a
+ * segment between two consecutive nodes passes within the
+ * perimeter of a POI. Segments are searched for POIs at sample
+ * points spaced by the step property (default: the perimeter);
+ * every POI found is measured against the whole segment. A step
+ * of 0 or less restores the node-only check.
  *
  * The POIs come from a {@link PoiExtension}, either read from
  * an extension file or taken from a cached bean.
@@ -36,6 +41,7 @@
   private String PROP_EXT = "joinFilter.proxi.ext";
   private String PROP_DIST = "joinFilter.proxi.dist";
   private String PROP_BEAN = "joinFilter.proxi.bean";
+  private String PROP_STEP = "joinFilter.proxi.step";
 
   private PoiExtension poiExt;
   private Log log;
@@ -48,6 +54,15 @@
 
 
   private double perimeter;
+
+  /**
+   * Spacing of the sample points along a segment, in the unit of GeoUtils.calcDistance;
+   * 0 or less disables the segment check.
+   */
+  private double sampleStep;
+
+  /** Upper bound of lookups per segment, so a tiny step cannot stall long segments. */
+  private static final int MAX_SAMPLES_PER_SEGMENT = 1000;
 
   @Override
   public void open(Config config, String prefix) {
@@ -60,6 +75,7 @@
       PROP_EXT = prefix + "." + PROP_EXT;
       PROP_BEAN = prefix + "." + PROP_BEAN;
       PROP_DIST = prefix + "." + PROP_DIST;
+      PROP_STEP = prefix + "." + PROP_STEP;
     }
 
     String beanName = config.getProperty(PROP_BEAN);
@@ -67,6 +83,9 @@
 
     // Limit compared with the GeoUtils.calcDistance result in validate; defaults to 5 when unset.
     perimeter = Double.valueOf(config.getProperty(PROP_DIST, "5"));
+
+    // Sampling step along segments; defaults to the perimeter, 0 or less means nodes only.
+    sampleStep = Double.valueOf(config.getProperty(PROP_STEP, String.valueOf(perimeter)));
 
     File fromFile = null;
 
@@ -126,9 +145,11 @@
 
   @Override
   public boolean validate(Way way) {
-    // Ways the parent rejects return true unchanged; accepted ways return true only if some node
-    // is near its POI, otherwise false.
+    // Ways the parent rejects return true unchanged; accepted ways return true only if some node,
+    // or some segment between two consecutive nodes, comes near a POI, otherwise false.
     if (super.validate(way)) {
+      Node prev = null;
+      OsmNode prevPoi = null;
       for (Node node : way.getNodes()) {
         double lat = node.getLat();
         double lon = node.getLon();
@@ -141,10 +162,65 @@
             return true;
           }
         }
+        // Otherwise the segment from the previous node may still pass near a POI.
+        if (prev != null
+            && isSegmentNearPoi(prev.getLat(), prev.getLon(), lat, lon, prevPoi, poi)) {
+          return true;
+        }
+        prev = node;
+        prevPoi = poi;
       }
       return false;
     }
     return true;
   }
 
+  /**
+   * Checks the POIs found at both ends and at interior sample points against the segment.
+   * Segments crossing the antimeridian are left to the node check.
+   */
+  private boolean isSegmentNearPoi(double lat1, double lon1, double lat2, double lon2,
+      OsmNode poi1, OsmNode poi2) {
+    if (sampleStep <= 0 || Math.abs(lon2 - lon1) > 180) {
+      return false;
+    }
+    if (isNearSegment(poi1, lat1, lon1, lat2, lon2)
+        || isNearSegment(poi2, lat1, lon1, lat2, lon2)) {
+      return true;
+    }
+    double length = GeoUtils.calcDistance(lat1, lon1, lat2, lon2);
+    int samples = (int) Math.min(MAX_SAMPLES_PER_SEGMENT, Math.ceil(length / sampleStep));
+    for (int i = 1; i < samples; i++) {
+      double f = (double) i / samples;
+      double lat = lat1 + (lat2 - lat1) * f;
+      double lon = lon1 + (lon2 - lon1) * f;
+      OsmNode poi = poiExt.findByCoordinate(lat, lon);
+      if (isNearSegment(poi, lat1, lon1, lat2, lon2)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Projects the POI onto the segment in a local planar frame and compares the
+   * GeoUtils.calcDistance to that closest point with the perimeter.
+   */
+  private boolean isNearSegment(OsmNode poi, double lat1, double lon1, double lat2, double lon2) {
+    if (null == poi) {
+      return false;
+    }
+    double cosLat = Math.cos(Math.toRadians((lat1 + lat2) / 2));
+    double dx = (lon2 - lon1) * cosLat;
+    double dy = lat2 - lat1;
+    double px = (poi.getLon() - lon1) * cosLat;
+    double py = poi.getLat() - lat1;
+    double len2 = dx * dx + dy * dy;
+    double t = len2 > 0 ? (px * dx + py * dy) / len2 : 0;
+    t = Math.max(0, Math.min(1, t));
+    double lat = lat1 + dy * t;
+    double lon = lon1 + (lon2 - lon1) * t;
+    return GeoUtils.calcDistance(poi.getLat(), poi.getLon(), lat, lon) < perimeter;
+  }
+
 }
